Several values in this bean reach screens in a shape they cannot use directly. The message, the notes and the extend URL are plain Object, the age and creation time are strings, and the pictures sit in one string. Each caller has to null-check, cast, split or parse for itself, and a missing or odd value can crash it or show nonsense.

Let the bean offer safe, typed readings of these six values. Callers supply the picture separator and the date format, since the bean knows neither. Existing getters, setters and stored fields must behave exactly as now.

The bean hands back exactly what it was given. That is fine for transport, but six of its values are awkward at the point of use. getMsg, getNotes and getContentExtendUrl return Object, getAge and getGmtCreate return a String for something that is really a number or a moment, and getImgs returns one String under a plural name. The comments admit it: age gets no parsing here, and notes and contentExtendUrl must have their runtime type checked before a cast.

So the work falls on whoever calls. The main screen calls getMsg().toString() to show a toast, and null-checks getContentExtendUrl() before appending an empty string to get text. At least some of those calls are probably on this class. Both idioms have holes. The first throws NullPointerException when no message was set. The second turns any object into text, so a structured value becomes something like {path=a}, which is then treated as an address.

The obvious alternative is to tighten the field types: an int age, a String extend URL, a list of notes. I don't want that. The class is Serializable with a fixed serialVersionUID of 1, so changing the type of a field can make data already written unreadable, and the field types probably also drive the JSON mapping. A stricter type would turn an odd server value into a failure of the whole response. Loose storage with strict reading is the safer split.

I therefore leave every field, getter and setter alone and put a reading method beside the getter it belongs to. The names all start with read. I avoid get and is on purpose, because a mapper or serializer that discovers properties by those prefixes would otherwise start emitting new ones. The header comment should record that, or someone will later rename them for symmetry.

For the message I want text that can always be shown. Null becomes an empty string and a String comes back as it is. The subtle case is a number: JSON mapped into an Object field commonly arrives as a Double, so a message of 3 is stored as 3.0. Today getMsg().toString() gives "3.0"; readMsgText gives "3". A real fraction such as 2.5 still reads "2.5".

That whole-number rule needs a bound. Above 2 to the 53rd a double no longer holds every integer, so printing one as a long would suggest digits that were never there. Below that bound the cast to long is exact. NaN fails the comparison with its own rounding and infinity fails the bound, so both fall through to the ordinary toString. Anything else, including a map, also keeps its toString, which is no worse than what a toast shows now.

Pictures are the one value where I have to be careful not to invent a contract. The bean says only that imgs is a String, and nothing here states what separates the entries. A comma is likely, but hard-coding it would make a guess look like a fact, so the caller passes the separator. It goes through Pattern.quote, because String.split takes a regular expression and a separator such as "|" would otherwise split between every character.

With imgs equal to "a.jpg, b.jpg,,", getImgs returns that very string, and a naive split on a comma leaves a leading space on the second entry. readImgs(",") returns a list of "a.jpg" and "b.jpg", because each piece is trimmed and blank ones are dropped. Null or blank imgs gives an empty list, so a loop over it needs no guard. An empty separator has no sensible meaning, so it is refused with IllegalArgumentException, and that check comes before the look at imgs so the mistake appears even on a record without pictures.

The creation time has the same unknown, its format, and it also raises a time zone question that the bean can't settle. Taking a DateFormat lets the caller answer both at once. I use the ParsePosition form of parse for two reasons: it returns null instead of throwing, and it tells me how far it got. Plain parse accepts a matching prefix, so "2024-01-05 08:30:00" read with the pattern yyyy-MM-dd would quietly become midnight. Requiring the position to reach the end of the text makes that mismatch return null.

Age takes a fallback from the caller, since only the screen knows whether an unknown age should hide a label or show something neutral. With age "25" or " 25 " the result is 25, whereas Integer.parseInt(getAge()) fails on the padded one. With null, an empty string or "unknown" the caller's fallback comes back. A negative number is no more an age than a word is, so it takes the fallback as well. Zero is kept, because it may be a genuine value.

Notes could be a lone value or a list, and I can't tell what the elements are. readNotes takes the class the caller expects and returns every element that is an instance of it. A stored "x" asked for as String gives a list holding "x"; a stored list of "x", null and 4.0 gives the same. Elements of another type are left out silently, which the comment has to say, because someone may expect a ClassCastException. Type.cast keeps this free of unchecked casts.

For the extend URL I return trimmed text only when the stored value really is a String, and an empty string otherwise. This is deliberately stricter than the message: a toast can survive a printed map, but a request address can't. Callers then have a single test, isEmpty, where null, blank and wrongly typed values all look alike. The raw getter remains for anyone who needs to tell those apart.

Two existing comments would become false. The one on age says no parsing happens here, and the one on notes and contentExtendUrl sends the reader off to check types alone. Both should say that the setters and getters still pass values through untouched and point to the new readings. The lists are built fresh on each call, so a screen that sorts or trims one does not disturb the record.

Tests should pin the boundaries more than the happy path: messages of null, 3.0, 2.5 and a double beyond the bound; pictures with a "|" separator, with blank pieces and with an empty separator; a creation time with trailing text the format doesn't cover; ages of "0", "-1" and "abc"; notes as null, single and mixed; an extend URL that is a map. After each reading the matching getter should still return the stored value. Moving the screens over can follow separately, since nothing forces it.

@@ -3,10 +3,20 @@
  * same fields as an entry in SquareRecommendBean except examineStatus and the two border head
  * images, so it has no approval check. All state is plain fields changed only through setters, and
  * toString prints the outer fields and then the record.
+ *
+ * Each getter returns the stored value as it came. The read methods beside some getters turn a
+ * loosely typed value into one a screen can use, and never change what is stored. They are not
+ * named get or is, so code that finds properties by those prefixes does not pick them up.
  */
 package com.aldavio.core.base.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TextBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -40,6 +50,33 @@
 
     public Object getMsg() {
         return msg;
+    }
+
+    /**
+     * The message as text to show. Never null: a message that was not set reads as an empty
+     * string.
+     */
+    public String readMsgText() {
+        return textOf(msg);
+    }
+
+    /**
+     * JSON numbers mapped into an Object field commonly arrive as Double, so a whole number is
+     * written without its decimal tail: 3.0 gives "3". Other values keep their own toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Beyond 2^53 a double no longer holds every integer, so its digits are not trusted.
+            // NaN fails the first test and infinity the second.
+            if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     public DataBean getData() {
@@ -86,15 +123,16 @@
         private int realPerson;
         private int like;
         /**
-         * A String, not a number; no parsing happens here.
+         * A String, not a number. The setter and getter do no parsing; readAge does.
          */
         private String age;
         private String ipInfo;
         private String constStarImg;
         private String constStarBg;
         /**
-         * notes and contentExtendUrl are Object, so any value passes through unchanged; check the
-         * runtime type before casting.
+         * notes and contentExtendUrl are Object, so the setters and getters pass any value through
+         * unchanged. Check the runtime type before casting, or use readNotes and
+         * readContentExtendUrl, which do that check.
          */
         private Object notes;
         private String video;
@@ -205,6 +243,31 @@
             return imgs;
         }
 
+        /**
+         * The entries of imgs in their stored order, trimmed and without blank ones; a null or
+         * blank imgs gives an empty list. The separator comes from the caller because this bean
+         * does not fix one, and it is taken literally, not as a regular expression. Each call
+         * returns a new list.
+         *
+         * @throws IllegalArgumentException if the separator is empty
+         */
+        public List<String> readImgs(String separator) {
+            if (separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            List<String> result = new ArrayList<>();
+            if (imgs == null) {
+                return result;
+            }
+            for (String piece : imgs.split(Pattern.quote(separator))) {
+                String img = piece.trim();
+                if (!img.isEmpty()) {
+                    result.add(img);
+                }
+            }
+            return result;
+        }
+
         public int getNumLike() {
             return numLike;
         }
@@ -217,6 +280,24 @@
             return gmtCreate;
         }
 
+        /**
+         * The creation time read with the caller's format, which also decides the time zone. Null
+         * when gmtCreate is not set or does not fit the format. The whole text has to fit: a
+         * format for the date alone does not silently drop a time that follows it.
+         */
+        public Date readGmtCreate(DateFormat format) {
+            if (gmtCreate == null) {
+                return null;
+            }
+            String text = gmtCreate.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -249,6 +330,22 @@
             return age;
         }
 
+        /**
+         * The age as a number, or the fallback when age is not set, is not a whole number or is
+         * negative. An age of "0" is kept as 0.
+         */
+        public int readAge(int fallback) {
+            if (age == null) {
+                return fallback;
+            }
+            try {
+                int years = Integer.parseInt(age.trim());
+                return years < 0 ? fallback : years;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getIpInfo() {
             return ipInfo;
         }
@@ -265,6 +362,25 @@
             return notes;
         }
 
+        /**
+         * The notes that are of the given type, whether notes holds a list or one lone value.
+         * Nulls and values of another type are left out without an exception, so the result may be
+         * shorter than the stored list, or empty. Each call returns a new list.
+         */
+        public <T> List<T> readNotes(Class<T> type) {
+            List<T> result = new ArrayList<>();
+            if (notes instanceof List) {
+                for (Object note : (List<?>) notes) {
+                    if (type.isInstance(note)) {
+                        result.add(type.cast(note));
+                    }
+                }
+            } else if (type.isInstance(notes)) {
+                result.add(type.cast(notes));
+            }
+            return result;
+        }
+
         public String getVideo() {
             return video;
         }
@@ -275,6 +391,18 @@
 
         public Object getContentExtendUrl() {
             return contentExtendUrl;
+        }
+
+        /**
+         * The extend URL as trimmed text, or an empty string when it is not set or is not a
+         * String. Other types are not converted, because the text of a map or a number is no
+         * address.
+         */
+        public String readContentExtendUrl() {
+            if (contentExtendUrl instanceof String) {
+                return ((String) contentExtendUrl).trim();
+            }
+            return "";
         }
 
         @Override
